The sampling code in SystemMonitor is harder to follow than the work it does. The temperature reader wraps one file read in three nested try blocks and repeats the same reader-closing code four times. The top parser reads each line through throwaway copies and a manual break. getCpuUsage threads a shared result variable through both branches. The tick total is one long expression of seven separate parses, and the memory figure passes through redundant copies. Please simplify these so each path reads plainly. Every returned value, fallback to 0 and stack trace must stay exactly as it is now.

The most tangled part is getCpuTemperature. It does one thing: if any thermal_zone entry exists, it reads the first line of thermal_zone0/temp and divides it by 1000 when it is not negative. That work sits inside three try levels. The innermost catches FileNotFoundException. The middle one catches any other Exception. The outer one catches Throwable and rethrows it. Each level carries its own copy of "if the reader is not null, close it and print any IOException", and the success path has a fourth copy. The copies differ only in how the null check is phrased. Each of the two inner catch levels also has its own return of 0.0f.

This is exactly what a single try with two catch clauses and a finally expresses. The finally closes the reader when it is non-null and prints any IOException from close. The FileNotFoundException clause records the message in errList and returns 0.0f without a stack trace. The general Exception clause prints the trace and returns 0.0f. The success path returns temperatures from inside the try. I keep the two catch clauses separate because they really do differ: a missing file is silent, while anything else prints. Folding them together would add stack traces where there are none today.

I check the flattened version against each exit of the current one. On success the reader is closed before the value is returned, and the finally does the same. If FileReader's constructor throws FileNotFoundException, reader is still null, so nothing is closed and 0.0f comes back silently, as now. If listFiles returns null, files.length throws a NullPointerException. Today the middle catch takes it, prints it and returns 0. The new general Exception clause does the same. A NumberFormatException from Long.parseLong on a malformed line also lands there, with the reader closed by the finally. An Error passes through to the caller with the reader closed, just as the Throwable catch and rethrow do today.

The only change in ordering is that close now runs in the finally, after the return value is computed. That has no visible effect, because the value is already a local float.

In the top branch of getCpuUsage, the read loop is a while (true). It assigns reader.readLine() to readLine, copies that into line, breaks if readLine is null and then trims line into line2. The line variable is also initialised to an empty string that is never read. The ordinary form is to declare line, loop while (line = reader.readLine()) is not null, and trim it into line2 as before. The body that follows is untouched: header detection through findCpuColumn, the check for this process's pid prefix, skipping rows too short to reach the column, and stripping a trailing percent sign. The surrounding try, the IOException catch and the finally that destroys the top process stay as they are.

I deliberately leave the two nested try levels in the top branch alone. They do not duplicate any cleanup; the inner one catches and the outer one only destroys the process. Flattening them would reindent the whole loop and roughly double the size of this work for little gain in clarity.

The shared float f declared at the top of getCpuUsage exists only to be assigned and returned right away in both branches. In the top branch, f = cpuValue / cpuCoresNum followed by return f becomes a direct return of the quotient. In the /proc/stat branch, f becomes a local declared where the ratio is computed. With both uses gone, the declaration at the head of the method goes too. The arithmetic is unchanged. In the top branch a float is divided by an int, which yields a float as before. A CPU column value of 40% on a device reporting four processors still gives 10.0.

The /proc/stat branch sums indices 2 through 8 of the split first line with seven Long.parseLong calls in one expression. A loop from 2 to 8 inclusive, adding Long.parseLong of each entry to a running total, expresses the same thing and matches the comment above it, which already describes indices 2 to 8 as user, nice, system, idle, iowait, irq and softirq. The parses run in the same left-to-right order. If the line were short or held a non-numeric token, the same ArrayIndexOutOfBoundsException or NumberFormatException would reach the surrounding catch of Exception, be printed and give 0.0f.

Take the line "cpu  100 20 30 400 5 6 7 0 0 0". Split on single spaces, index 1 is empty and indices 2 to 8 hold 100, 20, 30, 400, 5, 6 and 7. The current expression and the loop both give 568.

In getMemoryUsage, the end of the method copies totalKb into memTotal and availMem divided by 1024 into mem. It then copies mem into memAvailable before subtracting. Those copies add nothing. I compute the available kilobytes once, subtract them from totalKb, and divide by totalKb cast to float, keeping the comment that explains the division by 1024. With 4000000 kB total and availMem of 1024000000 bytes, availKb is 1000000, usedMemory is 3000000, and the result is 75.0, as the method comment promises.

The degenerate case behaves as before. If /proc/meminfo cannot be read, totalKb falls back to 0, and the float division of a negative number by zero still yields negative infinity. That is a pre-existing quirk and it is outside this task.

Nothing here touches names other code depends on. getInstance, getCpuUsage, getMemoryUsage, getCpuTemperature, findCpuColumn and the public fields keep their signatures. The performance data manager keeps calling getCpuUsage on the shared instance and gets the same figures. No imports change. FileNotFoundException, List and ArrayList are still used by the temperature reader, and errList stays where it is. The class comment's claim that failures print a stack trace and fall back to 0 is as true as before, including the silent FileNotFoundException path. None of the comments I keep becomes false.

A test of the temperature path should pin down three outcomes. A thermal_zone0/temp holding 42500 yields 42.5. A negative reading yields 0. A missing file yields 0 without printing. The reader should also be closed on the success path and after a parse failure. For the CPU code, a test could feed top-style output with a header containing %CPU and a row starting with the process id and check that the value is divided by the processor count. Output without a matching row should yield 0. The tick sum should equal the seven-field total for a sample /proc/stat line, and the first sample should still return 0 while setting the baseline.

@@ -99,15 +99,12 @@
         activityManager.getMemoryInfo(memInfo);
         // availMem is in bytes, so dividing by 1024 puts it in kB to match MemTotal from
         // /proc/meminfo.
-        long mem = memInfo.availMem / 1024;
-        long memTotal = totalKb;
-        long memAvailable = mem;
-        long usedMemory = memTotal - memAvailable;
-        return ((float) usedMemory) / ((float) memTotal) * 100.0f;
+        long availKb = memInfo.availMem / 1024;
+        long usedMemory = totalKb - availKb;
+        return ((float) usedMemory) / ((float) totalKb) * 100.0f;
     }
 
     public final float getCpuUsage() {
-        float f;
         // From Android O the top command is used instead of reading /proc/stat directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             BufferedReader reader = null;
@@ -116,16 +113,11 @@
                 try {
                     process = Runtime.getRuntime().exec("top -n 1");
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    String line = "";
                     // Stays -1 until a header line naming the CPU column has been seen, so data
                     // rows before the header are ignored.
                     int index = -1;
-                    while (true) {
-                        String readLine = reader.readLine();
-                        line = readLine;
-                        if (readLine == null) {
-                            break;
-                        }
+                    String line;
+                    while ((line = reader.readLine()) != null) {
                         String line2 = line.trim();
                         if (!TextUtils.isEmpty(line2)) {
                             // the header line tells which column holds the CPU value
@@ -147,8 +139,7 @@
                                     int cpuCoresNum = Runtime.getRuntime().availableProcessors();
                                     // Dividing by the core count scales top's figure to the whole
                                     // device: 40 on a 4-core device gives 10.0.
-                                    f = cpuValue / cpuCoresNum;
-                                    return f;
+                                    return cpuValue / cpuCoresNum;
                                 }
                             }
                         }
@@ -184,7 +175,10 @@
             // and softirq.
             String[] cpuInfoArr = cpuLine.split(" ");
             String[] procInfoArr = procLine.split(" ");
-            long cpuTime = Long.parseLong(cpuInfoArr[2]) + Long.parseLong(cpuInfoArr[3]) + Long.parseLong(cpuInfoArr[4]) + Long.parseLong(cpuInfoArr[5]) + Long.parseLong(cpuInfoArr[6]) + Long.parseLong(cpuInfoArr[7]) + Long.parseLong(cpuInfoArr[8]);
+            long cpuTime = 0L;
+            for (int i = 2; i <= 8; i++) {
+                cpuTime += Long.parseLong(cpuInfoArr[i]);
+            }
             // Indices 13 and 14 are utime and stime, fields 14 and 15 of /proc/<pid>/stat in
             // 1-based numbering.
             long processTime = Long.parseLong(procInfoArr[13]) + Long.parseLong(procInfoArr[14]);
@@ -196,7 +190,7 @@
             }
             // Share of the elapsed total ticks spent in this process: 30 process ticks over 600
             // total ticks gives 5.0.
-            f = (((float) (processTime - this.prevProcessTime.longValue())) / ((float) (cpuTime - this.prevTotalTime.longValue()))) * 100.0f;
+            float f = (((float) (processTime - this.prevProcessTime.longValue())) / ((float) (cpuTime - this.prevTotalTime.longValue()))) * 100.0f;
             // The new counters become the baseline for the next call.
             this.prevTotalTime = Long.valueOf(cpuTime);
             this.prevProcessTime = Long.valueOf(processTime);
@@ -233,67 +227,39 @@
         List<String> errList = new ArrayList<>();
         float temperatures = 0.0f;
         try {
-            try {
-                try {
-                    File dir = new File("/sys/class/thermal/");
-                    // Keeps only entries named thermal_zone followed by digits.
-                    File[] files = dir.listFiles(file -> {
-                        return Pattern.matches("thermal_zone[0-9]+", file.getName());
-                    });
-                    // Any matching zone is enough, but only thermal_zone0 is read.
-                    if (files.length > 0) {
-                        reader = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone0/temp"));
-                        String line = reader.readLine();
-                        if (line != null) {
-                            long readTmp = Long.parseLong(line);
-                            // A negative reading leaves the result at 0.
-                            if (readTmp >= 0) {
-                                // The file holds millidegrees Celsius: 42500 becomes 42.5.
-                                temperatures = (float) (readTmp / 1000.0d);
-                            }
-                        }
+            File dir = new File("/sys/class/thermal/");
+            // Keeps only entries named thermal_zone followed by digits.
+            File[] files = dir.listFiles(file -> {
+                return Pattern.matches("thermal_zone[0-9]+", file.getName());
+            });
+            // Any matching zone is enough, but only thermal_zone0 is read.
+            if (files.length > 0) {
+                reader = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone0/temp"));
+                String line = reader.readLine();
+                if (line != null) {
+                    long readTmp = Long.parseLong(line);
+                    // A negative reading leaves the result at 0.
+                    if (readTmp >= 0) {
+                        // The file holds millidegrees Celsius: 42500 becomes 42.5.
+                        temperatures = (float) (readTmp / 1000.0d);
                     }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (FileNotFoundException e2) {
-                    errList.add(e2.toString());
-                    if (reader == null) {
-                        return 0.0f;
-                    }
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return 0.0f;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                if (reader == null) {
-                    return 0.0f;
-                }
+                }
+            }
+            return temperatures;
+        } catch (FileNotFoundException e2) {
+            errList.add(e2.toString());
+            return 0.0f;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0.0f;
+        } finally {
+            if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return 0.0f;
-            }
-            return temperatures;
-        } catch (Throwable th) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            throw th;
+            }
         }
     }
 }
